The system summary gives uptime only as four separate strings: days, hours, minutes and seconds. Anyone who wants to compare two uptimes, sort by them or notice a restart has to convert and add the parts themselves, and decide each time what an empty or unreadable part means. Let callers read the whole uptime as one number of seconds. If any part is missing, is not a whole number or is negative, the answer must be -1 and not a misleading partial total. The four existing strings must keep reading back exactly as received.

The uptime arrives as four tags, and each one lands in its own string field: uptime_day, uptime_hour, uptime_min and uptime_sec. The comment above those fields says plainly that nothing combines them into a total. That is fine for showing the parts side by side, but a duration split over four strings cannot be compared or subtracted. Every consumer that needs a duration has to write the same arithmetic and the same number parsing, and this class is the one place that already holds all four parts together.

The awkward part is not the multiplication but the failure cases. The fields are declared as empty strings, so a summary that has not been filled yet, or a reply that lacks one of the tags, holds text that Integer.parseInt rejects with a NumberFormatException. The setters are public too and store whatever they get, so null is possible as well. A total that ignores this would either throw out of a simple getter or need a rule for what a bad part means.

I want that rule to be all or nothing. Counting a missing part as zero is tempting, because a missing seconds value hardly matters, but a missing day value would turn a machine that has been up for weeks into one that looks freshly started. The caller could not tell that from a real restart. So one unusable part makes the whole total unknown, reported as -1 through a public constant, UPTIME_UNKNOWN. Zero cannot serve as that signal, since four parts of "0" are a legitimate uptime. A negative part is treated as unusable as well, which keeps every negative result free to mean unknown.

I considered changing the fields to numbers, or computing the total while the end tags come in. Changing the field types would alter what the existing getters return, and the raw text would be lost. Computing during parsing would tie the result to the order in which the tags arrive, and it would go stale whenever someone calls a setter afterwards. Deriving the total from the current strings at the moment it is asked for avoids both problems, so getUptime_total_sec holds no state and the handling of the uptime_sec tag stays as it is.

With "3", "4", "5" and "6" in the day, hour, minute and second fields, a caller today gets just those four strings. The new getter folds them from the largest unit down: 3 days and 4 hours make 76 hours, then 4565 minutes, then 273906 seconds. If the seconds field is still "" while the other three are filled, the helper returns -1 for that part and the total is -1, not 273900. A freshly constructed object also gives -1.

Range checks deserve a deliberate decision. An hour value of "30" could be rejected, but it still describes a definite length of time, and I have no ground in these lines for assuming that the sender always carries hours over into days. I let such a value count at face value and say so in the comment on the fields. Surrounding whitespace is trimmed before parsing, because text taken from XML can carry it and it does not change the number. The trimming affects only the total; getUptime_sec and its siblings return the stored string untouched.

The helper parses each part as an int but returns a long, so the arithmetic in the getter runs in long. Even the largest int as a day count multiplies out far below the limit of a long, so the sum cannot overflow. A part too large for an int fails to parse and falls under the same unknown rule. One limit remains: the total is only as fresh as the fields, so if an object is used for a second reply that lacks an uptime tag, the earlier value for that part still counts.

The comment that denies any total becomes false and has to change, and the header should mention the new reading. A test should pin down the 273906 case, four zeros giving 0, a new object giving -1, and one bad part at a time, meaning empty, null, "abc" and "-1", each giving -1. It should also check that a padded " 6 " counts as 6 in the total while getUptime_sec still returns it with its spaces, and that an hour of "30" is added as thirty hours.

@@ -2,7 +2,8 @@
  * Holds a system summary filled from SAX end-element callbacks: model names, firmware version and
  * build, CPU and memory figures, NIC count and uptime parts. Each recognised tag copies the string
  * passed in into the matching field through its setter. Start tags are ignored, so the nesting
- * around the tags plays no part.
+ * around the tags plays no part. The uptime parts can also be read as one total in seconds, which
+ * is worked out from the stored strings on each call.
  */
 package com.zendavel.qdk.qtshttp.system.dashboard;
 
@@ -25,8 +26,13 @@
         String nic_cnt = "";
 
         /**
-         * Uptime is kept as four separate strings exactly as received; nothing here combines them
-         * into a total or checks their ranges.
+         * Returned by getUptime_total_sec() when the uptime parts do not give a usable total.
+         */
+        public static final long UPTIME_UNKNOWN = -1;
+
+        /**
+         * Uptime is kept as four separate strings exactly as received. getUptime_total_sec()
+         * combines them without an upper limit on any part, so 30 hours count as 30 hours.
          */
         String uptime_day = "";
 
@@ -134,6 +140,22 @@
 
         public void setUptime_sec(String uptime_sec) {
             this.uptime_sec = uptime_sec;
+        }
+
+        /**
+         * Whole uptime in seconds, or UPTIME_UNKNOWN if any of the four parts is missing, negative
+         * or not a whole number. A missing part is not taken as zero, because the total would then
+         * look like a recent restart.
+         */
+        public long getUptime_total_sec() {
+            long day = parseUptimePart(uptime_day);
+            long hour = parseUptimePart(uptime_hour);
+            long min = parseUptimePart(uptime_min);
+            long sec = parseUptimePart(uptime_sec);
+            if(day < 0 || hour < 0 || min < 0 || sec < 0){
+                return UPTIME_UNKNOWN;
+            }
+            return ((day * 24 + hour) * 60 + min) * 60 + sec;
         }
 
 
@@ -185,6 +207,21 @@
 
         }
 
+        /**
+         * Reads one uptime part as a number, ignoring surrounding whitespace.
+         */
+        private static long parseUptimePart(String part) {
+            if(part == null){
+                return UPTIME_UNKNOWN;
+            }
+            try {
+                int value = Integer.parseInt(part.trim());
+                return value < 0 ? UPTIME_UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return UPTIME_UNKNOWN;
+            }
+        }
+
 
 
 
